The rule deciding which chats appear in the loaded list is hard to read: nested mode checks, the same add repeated in three branches, and one status tested twice. Make it a single clear decision, with every mode listing exactly the chats it does today.

For each row the loop decides whether it belongs in gcs, and that decision is spread over three levels of nesting. Modes other than 2 and 3 add the row at once, mode 3 adds it unless the status is 1 or 3, and mode 2 adds it when the status is 1, 2, 3 or 7. The mode 2 condition compares gc.status with 3 twice, which has no effect but makes a reader wonder whether another number was meant. The comment just above lists 1, 2, 3 or 7, so I take the second comparison as a plain repeat and drop it.

The question is really a yes or no about a status under the loader's mode, so I put it in a private method, isListed, and leave the loop with one add. Flattening the branches in place into one long boolean would also remove the repeated add, but it would mix both modes' status rules into a single expression that is harder to check against the comment. Named constants for the statuses would need meanings that I cannot establish from these lines, so the numbers stay. The existing comment still describes the rule correctly and stays at the point of use.

Mode 2 is answered first because it is the only mode with a list of accepted statuses. Everything else falls to one line: any mode but 3 accepts, and mode 3 rejects 1 and 3. With status 3, mode 2 lists the row and mode 3 leaves it out, both before and after. With status 5, mode 2 leaves it out, while mode 3 and mode 1 list it, again the same both ways. Row order is unaffected, since the add still happens once per accepted row in the same loop.

LanraVoFragment treats modes 2 and 3 specially through getMode, so the lists for those two matter most. A test should pin statuses 1, 2, 3, 5 and 7 under modes 1, 2 and 3.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether a row with this status belongs in the list for the current mode.
+     */
+    private boolean isListed(int status) {
+        if (mode == 2)
+            return status == 1 || status == 2 || status == 3 || status == 7;
+        return mode != 3 || (status != 1 && status != 3);
+    }
+
+    /**
      * loadChatList returns its result directly, so the whole load, the database lookups and the
      * callback all run on the calling thread.
      */
@@ -115,17 +124,8 @@
                         // Modes other than 2 and 3 keep every row. Mode 3 drops status 1 and 3.
                         // Mode 2 keeps only status 1, 2, 3 or 7. For example, a row with status 3
                         // is listed in mode 2 but left out in mode 3, and status 2 passes both.
-                        if (mode != 2 && mode != 3) {
+                        if (isListed(gc.status))
                             gcs.add(gc);
-                        } else {
-                            if (mode == 3) {
-                                if (gc.status != 1 && gc.status != 3) {
-                                    gcs.add(gc);
-                                }
-                            } else if (gc.status == 1 || gc.status == 2 || gc.status == 3 || gc.status == 3 || gc.status == 7) {
-                                gcs.add(gc);
-                            }
-                        }
                     }
                     // A missing may_create keeps the previous flag, and any value other than 1
                     // clears it, so may_create 0 or 2 both give false.
